The feel of the pull gesture in OverscrollNode is fixed: exactly half of the dragged distance counts as pull, both for the stretch that is shown and for the fling that calls onEdgeReached. A host with a short list or a small maximum cannot make the pull heavier or lighter without also moving the maximum itself. Let the host choose what share of the drag counts, up to the full distance, and reject values that make no sense. The stretch and the fling must always agree on the share. Hosts that choose nothing must keep today's behaviour.

OverscrollNode keeps the raw dragged distance in offset and shows a smaller value in edgeOffset. The link between the two is the literal 0.5f. In applyDragDelta it decides whether the pull is still inside the maximum, it is the stretch returned in that case, and it feeds the damping formula beyond the maximum. In flingStretch the same literal appears again, in the comparison that decides whether onEdgeReached is invoked.

So the resistance of the gesture is a constant that a host cannot reach. The only nearby value it can set is velocity, which getMaxOffset converts to pixels with the density. Raising velocity does make the drag to the trigger longer, but it also raises the maximum, and with it the largest stretch that can be shown. How heavy the pull feels and how far the list stretches are two separate choices, and today they are tied together.

I add a property called dragRatio, with 0.5f as its default. It is the share of offset that counts as pull. A smaller share makes the pull heavier, because the same drag gives less stretch and a longer drag is needed before a fling reaches the trigger. A share of 1 lets the stretch follow the finger exactly until the maximum.

The form of the option matters for callers. A fifth constructor parameter with a default would suit Kotlin code, but it would change the constructor signature that Java code sees, and the program does contain Java that works with this node. A mutable property in the class body avoids that question. It also follows attached, which is already a plain var with an initial value beside the place where the new property goes.

The main risk is that the two uses drift apart. If only the stretch took the new share, a host with a share of 0.25 would see a stretch of 75 and still get onEdgeReached, because the fling would go on measuring half the offset. I therefore put the scaling into one small private function, scaledPull, and let both applyDragDelta and flingStretch read it. The damping curve moves into stretchFor, which takes a pull that is already scaled and knows nothing about the share.

Take a maximum of 100 and an offset of 300. Under the present lines the pull is 150, which is past the maximum, so t is 0.5, triangleMul is 0.4375 and the stretch is 143.75. A fling compares 150 with 100 and invokes onEdgeReached. With dragRatio left at 0.5 the new lines produce the same pull, the same t and the same stretch, and the fling decides the same way.

With dragRatio at 0.25 the same offset of 300 gives a pull of 75. That is within the maximum, so stretchFor returns 75 unchanged and a fling does not invoke onEdgeReached. The offset has to pass 400 before it does. With dragRatio at 1 the pull is 300, t reaches its upper clamp of 2, triangleMul is 1 and the stretch is 200. The highest stretch is still twice the maximum whatever the share is, since the clamp on t is untouched.

That ceiling matters outside this class. FloatAnimationLambda divides the value in edgeOffset by getMaxOffset() to get a fraction, so its input must keep the same meaning and range. It does: for a maximum of 100 the fraction is 1.4375 in the default example and 0.75 with a share of 0.25, and damping still keeps it at 2 or below.

I considered scaling the delta before it is added to offset instead. That would change what applyDragDelta returns, because delta is the difference between the new and the old offset. The node would then report only part of a drag as consumed, and the rest would probably go on to other scroll handlers while the list is being pulled. Scaling on read keeps offset in raw pixels, so the consumed amount does not depend on dragRatio at all.

Some values have to be refused. A share of 0 would mean that no drag ever stretches the list or reaches the trigger, a negative one would turn the stretch around, and one above 1 would make the list move further than the finger. The setter uses require to accept only values above 0 and up to 1. NaN fails both comparisons and is refused as well. The check runs before the field is assigned, so a refused value leaves the previous share in place.

A host may also change the share in the middle of a pull. I do not recompute the stretch inside the setter, because that needs getMaxOffset, which requires a layout node, and the setter may well be called before there is one. It could also overwrite a stretch that was not put there by a drag. The next delta derives the stretch from the whole offset, so the new share then applies to the entire pull and not only to the last movement. A fling that comes before any further delta already uses the new share for its decision, and the property's comment states this.

The comment that describes the stretch as half the offset stops being true, so its formula moves to stretchFor and is worded in terms of the pull, while the file header mentions the new share. Tests should pin the default first: a maximum of 100 and an offset of 300 give 143.75 and one call to onEdgeReached on a fling. They should then repeat that offset with shares of 0.25 and 1, check that a pull of exactly the maximum does not trigger because the comparison is strict, and check that 0, a negative value, 1.5 and NaN all throw and leave the old share in force.

@@ -2,7 +2,8 @@
  * Turns vertical nested-scroll drags into a pull offset and a damped stretch for the host's list.
  * Scroll callbacks feed the float in the low 32 bits of `available` into applyDragDelta. That
  * method raises or lowers `offset` and derives the shown stretch in `edgeOffset`, but only while
- * `enabled` is false and the host's animatable is idle. A fling calls onEdgeReached when the pull
+ * `enabled` is false and the host's animatable is idle. `dragRatio` sets how much of `offset`
+ * counts as pull, for the stretch and for flings alike. A fling calls onEdgeReached when the pull
  * is past the maximum, animates the host back to rest and reports the velocity it consumed.
  * animateToRest and animateToFull drive the host animatable to 0 or 1, then reset both values to 0
  * or to the maximum, even when the animation throws.
@@ -20,6 +21,20 @@
      * Checked together with the host's idle state before any drag is taken.
      */
     var attached = true
+
+    /**
+     * Share of the dragged distance that counts as pull, above 0 and at most 1. A smaller value
+     * makes the pull heavier: the list stretches less for the same drag, and the drag has to go
+     * further before a fling calls onEdgeReached. A new value applies from the next drag delta or
+     * fling; a stretch that is already shown is not recomputed.
+     */
+    var dragRatio = DEFAULT_DRAG_RATIO
+        set(value) {
+            require(value > 0.0f && value <= 1.0f) {
+                "dragRatio must be above 0 and at most 1 but was $value"
+            }
+            field = value
+        }
 
     val dragHandler = NestedScrollNode(this, null)
     val edgeOffset = FloatStateHolder(0.0f)
@@ -170,16 +185,8 @@
             val newOffset = (offset.get() + Float.fromBits(available.toInt())).coerceAtLeast(0.0f)
             delta = newOffset - offset.get()
             setOffset(newOffset)
-            // Stretch is half the offset up to the maximum. Beyond that, t = clamp(offset/2/max −
-            // 1, 0, 2) and stretch = max·(1 + t − t²/4), which grows ever slower and reaches 2·max
-            // at t = 2. Example: max 100 and offset 300 give t 0.5 and stretch 143.75.
-            setStretch(if (offset.get() * 0.5f <= getMaxOffset()) {
-                offset.get() * 0.5f
-            } else {
-                val t = MathUtils.clamp(Math.abs(offset.get() * 0.5f / getMaxOffset()) - 1.0f, 0.0f, 2.0f)
-                val triangleMul = t - Math.pow(t.toDouble(), 2.0).toFloat() / 4.0f
-                getMaxOffset() + (getMaxOffset() * triangleMul)
-            })
+            // Derived from the whole offset, so a changed dragRatio applies to the entire pull.
+            setStretch(stretchFor(scaledPull()))
         }
         // The consumed delta is returned in the low 32 bits, with the high half 0.
         return delta.toRawBits().toLong() and 0xffffffffL
@@ -189,6 +196,29 @@
         // Converts `velocity` to whole pixels with the layout node's density, so the maximum
         // follows screen density.
         return Logger.requireLayoutNode(this).density.roundToPx(velocity)
+    }
+
+    /**
+     * The pull as it is measured against the maximum: the raw offset scaled by `dragRatio`.
+     */
+    private fun scaledPull(): Float {
+        return offset.get() * dragRatio
+    }
+
+    /**
+     * Stretch to show for an already scaled pull. Up to the maximum it equals the pull. Beyond
+     * that, t = clamp(pull/max − 1, 0, 2) and stretch = max·(1 + t − t²/4), which grows ever
+     * slower and reaches 2·max at t = 2. Example: max 100 and pull 150 give t 0.5 and stretch
+     * 143.75.
+     */
+    private fun stretchFor(pull: Float): Float {
+        val maxOffset = getMaxOffset()
+        if (pull <= maxOffset) {
+            return pull
+        }
+        val t = MathUtils.clamp(Math.abs(pull / maxOffset) - 1.0f, 0.0f, 2.0f)
+        val triangleMul = t - Math.pow(t.toDouble(), 2.0).toFloat() / 4.0f
+        return maxOffset + (maxOffset * triangleMul)
     }
 
     fun flingStretch(velocity: Float, continuation: ResumableContinuation?): Any? {
@@ -208,7 +238,9 @@
                 if (enabled) {
                     return 0.0f
                 }
-                if (offset.get() * 0.5f > getMaxOffset()) onEdgeReached.invoke()
+                // Measured with the same scaled pull as the stretch, so the two cannot disagree
+                // about where the maximum is.
+                if (scaledPull() > getMaxOffset()) onEdgeReached.invoke()
                 // An offset of 0 or a negative velocity makes the reported consumed velocity 0.
                 if (offset.get() == 0.0f || downwardVelocity < 0.0f) {
                     downwardVelocity = 0.0f
@@ -294,4 +326,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Half of the drag counts as pull unless the host chooses another `dragRatio`.
+         */
+        const val DEFAULT_DRAG_RATIO = 0.5f
+    }
+
 }
